When the proxy listing cannot read its costs, every proxy silently gets the default cost, and the result looks just like one where analytics answered and nothing had been spent. A proxy that analytics returned nothing for is equally hard to spot. The listing's result should say whether the costs were read, could not be read or were never asked for because the page is empty, which time window they cover, and which proxies carry the default cost. The page, its costs, the error handling and existing callers must stay as they are.

The listing takes a page of proxies, asks analytics for their stats over the 24 hours ending at the call, and puts a cost on each proxy. Its weak point is what it hands back. `Output` holds only `proxies`, so all that `execute` learns along the way about the quality of those costs is dropped at the return statement. Someone reading the result sees a figure on every proxy and has no means of judging it.

Two different situations end in the same figure. When `statsByApi` throws a runtime exception that is not an `AbstractDomainException`, `safeStats` logs a warning and returns `Map.of()`. When the call succeeds but the map has no entry for some proxy, `getOrDefault` supplies `LlmStats.EMPTY` for that one. Either way the proxy gets the cost of `LlmStats.EMPTY`, which is probably zero. The warning in the log is the only trace of the first case, and the second leaves none at all.

Take a page with proxies `a` and `b`, and a call made at 12:00. Suppose analytics returns stats for `a` only. Today the output is the page with the measured cost on `a` and the default on `b`. With the new lines the page is the same, and next to it `costs` has the status `MEASURED`, a window from 12:00 the day before to 12:00 today, and `defaultedIds` equal to `[b]`. A reader can now see that the figure on `b` is a stand-in and not something analytics reported.

Now suppose the analytics call throws an `IllegalStateException` for that same page. Today both proxies carry the default cost and nothing else reaches the caller. Under the new lines both still carry it, but the status is `UNAVAILABLE` and `defaultedIds` is `[a, b]`. That is the case that matters most, because a screen could then show that costs are missing for the moment instead of suggesting that nobody spent anything.

The information is lost inside `safeStats`, since an empty map is also a legitimate answer from analytics when none of the proxies has stats. Testing `stats.isEmpty()` in `execute` would therefore mislabel a quiet page as a failed reading. The method has to report the outcome itself, so I make it return a small private record, `StatsReading`, that pairs the map with a status. An `Optional` around the map would also work, but building it with `Optional.of` inside the `try` would turn a null map into a caught exception and a fallback, where today the null travels out and fails in `execute`. The plain record keeps that behaviour.

Letting the exception out of the listing would be the bluntest way to make the failure known, but it would give up the deliberate choice to return the page without costs. Putting a marker on each proxy is another option, yet that means changing `LlmProxy`, a model that other code probably shares, for something that belongs to this one listing. A report beside the page keeps the knowledge where it arises. I make it a nested record, in line with `Input` and `Output`, with a nested enum for the status so that a caller can switch over it.

The empty page needs its own answer. It returns before the clock is read and before analytics is called, so neither `MEASURED` nor `UNAVAILABLE` would be true of it. It gets `NOT_REQUESTED`, with no defaulted ids and a null `from` and `to`, because no window was ever used. I could move the clock reading above the check to avoid the nulls, but the result would then state a window for costs nobody asked for. The nulls are confined to that one status and the comment on the record says so.

Compatibility is mostly a matter of the constructor. The REST resource and the job test both call `execute` with the existing `Input`, and the test reads `proxies()` from the result; both keep compiling, since `Input` does not change and `proxies` stays the first component of `Output`. Any code that builds an `Output` from a page alone, a stubbed use case in a test for instance, would break if the second component were mandatory. I keep a one-argument constructor that fills in the `NOT_REQUESTED` report, and the empty-page return goes on using it.

The rest has to hold still. Domain exceptions are still rethrown from their own catch clause, the warning keeps its text and arguments, and each proxy gets its cost by the same `getOrDefault` lookup. `defaultedIds` is derived from `pageIds` and the same map that prices the page, so the list and the costs cannot disagree, and the ids come in page order. In the fallback the map is empty, so every id lands in the list without a special branch. The comments at the top of the file and in the fallback need a few more words to mention the report.

Tests should pin down the three statuses separately. The most valuable pair is a port that returns an empty map against one that throws a plain runtime exception: same page, same costs, same defaulted ids, but `MEASURED` in one and `UNAVAILABLE` in the other. A partial map should list only the missing id, and the window should be compared with the `from` and `to` the port received. An empty page should give `NOT_REQUESTED` with no call to the port, and a domain exception should still come out of `execute` without any output.

@@ -3,7 +3,9 @@
  * the 24 hours ending at the call. The page is fetched first, and its proxy ids then form a single
  * stats request, so analytics is only queried for the proxies actually returned. If reading the
  * stats fails with a runtime exception that is not a domain exception, the failure is logged and
- * the page is still returned, with every proxy on the default cost.
+ * the page is still returned, with every proxy on the default cost. Next to the page, the output
+ * reports whether the costs were read, the window they cover and the proxies on the default cost,
+ * so that a default standing in for missing stats can be told from a measured cost.
  */
 package com.mineza.gamma.module.aim.core.llm.use_case;
 
@@ -50,7 +52,8 @@
             lookupService.search(input.executionContext(), input.user(), input.page(), input.perPage(), input.criteria());
 
         List<String> pageIds = page.getContent().stream().map(LlmProxy::id).toList();
-        // An empty page is returned as it is, without calling analytics with an empty id list.
+        // An empty page is returned as it is, without calling analytics with an empty id list. Its
+        // cost report says that no costs were requested.
         if (pageIds.isEmpty()) {
             return new Output(page);
         }
@@ -59,13 +62,18 @@
         // long.
         Instant to = Instant.now();
         Instant from = to.minus(COST_WINDOW);
-        Map<String, LlmStats> stats = safeStats(input.executionContext(), input.user().id(), pageIds, from, to);
+        StatsReading reading = safeStats(input.executionContext(), input.user().id(), pageIds, from, to);
+        Map<String, LlmStats> stats = reading.stats();
         // A proxy missing from the stats map, which is every proxy when safeStats fell back, gets
-        // the cost of LlmStats.EMPTY.
-        return new Output(page.map(proxy -> proxy.withCost(stats.getOrDefault(proxy.id(), LlmStats.EMPTY).cost())));
+        // the cost of LlmStats.EMPTY and is named in the cost report.
+        Page<LlmProxy> pageWithCosts = page.map(proxy ->
+            proxy.withCost(stats.getOrDefault(proxy.id(), LlmStats.EMPTY).cost())
+        );
+        List<String> defaultedIds = pageIds.stream().filter(id -> !stats.containsKey(id)).toList();
+        return new Output(pageWithCosts, new CostReport(reading.status(), from, to, defaultedIds));
     }
 
-    private Map<String, LlmStats> safeStats(
+    private StatsReading safeStats(
         ExecutionContext executionContext,
         String userId,
         Collection<String> apiIds,
@@ -73,7 +81,10 @@
         Instant to
     ) {
         try {
-            return llmAnalyticsPort.statsByApi(executionContext, userId, apiIds, from, to);
+            return new StatsReading(
+                llmAnalyticsPort.statsByApi(executionContext, userId, apiIds, from, to),
+                CostStatus.MEASURED
+            );
         } catch (AbstractDomainException e) {
             throw e;
         } catch (RuntimeException e) {
@@ -84,12 +95,39 @@
                 e
             );
             // The empty map makes execute fall back to LlmStats.EMPTY for each proxy instead of
-            // failing the whole listing.
-            return Map.of();
+            // failing the whole listing. The status tells this apart from analytics having answered
+            // with no stats.
+            return new StatsReading(Map.of(), CostStatus.UNAVAILABLE);
         }
     }
 
     public record Input(ExecutionContext executionContext, User user, int page, int perPage, LlmProxyListCriteria criteria) {}
 
-    public record Output(Page<LlmProxy> proxies) {}
+    public record Output(Page<LlmProxy> proxies, CostReport costs) {
+        /** Output for a page whose costs were not requested. */
+        public Output(Page<LlmProxy> proxies) {
+            this(proxies, new CostReport(CostStatus.NOT_REQUESTED, null, null, List.of()));
+        }
+    }
+
+    /**
+     * Tells how the costs on the page came about.
+     *
+     * @param status whether the costs were read from analytics
+     * @param from start of the cost window, null when the status is NOT_REQUESTED
+     * @param to end of the cost window, null when the status is NOT_REQUESTED
+     * @param defaultedIds ids, in page order, of the proxies on the default cost for want of stats
+     */
+    public record CostReport(CostStatus status, Instant from, Instant to, List<String> defaultedIds) {}
+
+    public enum CostStatus {
+        /** Analytics answered; only the proxies it had no stats for are on the default cost. */
+        MEASURED,
+        /** Analytics could not be read; every proxy is on the default cost. */
+        UNAVAILABLE,
+        /** Analytics was not called, because the page is empty. */
+        NOT_REQUESTED,
+    }
+
+    private record StatsReading(Map<String, LlmStats> stats, CostStatus status) {}
 }
